The cancel-offer dialog reports the user's choice through its two public event streams, but those streams are fragile. After a rotation or other configuration change, the framework rebuilds the dialog from scratch with fresh streams, so the host's subscriptions and any reference it kept point at a dead instance. A CTA tap or back press after rotating goes nowhere. When the dialog goes away for good, the streams never finish, so subscribers and the objects they capture are never released. The dialog should keep one working instance across configuration changes and end its streams once it is truly gone.

The dialog creates `ctaClicks` and `dismissals` in its constructor. Its header comment says callers subscribe to them instead of registering callbacks. The host does this right after `newInstance`: it subscribes `OtpCompleteCallback.create(this)` to `ctaClicks` and `OtpSuccessCallback.create(this)` to `dismissals`, and it also has a helper that takes the dialog instance itself. Everything downstream therefore depends on that one object and its two subjects staying the ones the user actually talks to.

That holds only until a configuration change. On rotation the FragmentManager destroys the fragment and rebuilds it through the bare constructor. That gives two new `PublishSubject`s. The title and subtitle come back from the arguments, as the `newInstance` comment promises, but the streams do not.

The new `onCreateView` wires `CancelOfferClickListener` and `CancelOfferKeyListener` to the new instance, so their `onNext` calls land on subjects nobody subscribed to. The old subjects, which hold the host's subscribers, never emit again. Take a user who opens the dialog, rotates, then taps the CTA. Today the tap produces `ctaClicks.onNext(true)` on the new instance's subject, no subscriber exists, and the event is dropped. The same holds for a back press, which emits on the new `dismissals` and closes the dialog without the host hearing about it.

The second weakness is that the subjects are never terminated. When the dialog is dismissed, or the host finishes, the `PublishSubject`s keep their subscriber lists. Those subscribers were built from the activity, so they probably keep it reachable for as long as the subscription lives. The host very likely unsubscribes in its own teardown. Even so, nothing on the dialog's side says "this source is finished", and a subscriber that attaches after the dialog is gone just waits forever.

For the first problem I retain the fragment instance. Calling `setRetainInstance(true)` in `onCreate` keeps the same Java object across configuration changes. The subjects, their subscribers and any reference the host holds then stay valid. `onCreateView` still runs again for the new dialog window, so the click and key listeners are re-attached to the same instance, which is exactly what is wanted.

I considered the alternative the code hints at: keep re-creating, and have every host look the dialog up by `TAG` and re-subscribe. That pushes the burden onto every caller, still breaks any reference captured before rotation, and drops events that arrive in between. Swapping to a replaying subject would change the public field types and replay stale clicks, which is wrong for one-shot actions.

Retaining a dialog fragment has a known side effect. When its view is torn down during the configuration change, the old dialog is dismissed, and that dismissal can reach the fragment and remove it, so the retained dialog vanishes after rotation. The usual remedy is an `onDestroyView` override that clears the old dialog's dismiss message before calling super, and only when `getRetainInstance()` is true and `getDialog()` is non-null. I add that override.

This does not affect the back-key path. `CancelOfferKeyListener` dismisses the live dialog while its view is still up, so the normal dismiss handling still runs. It also does not affect the host's own dismissal or `onCancel`, which still emits on `dismissals` exactly as now.

For the second problem I override `onDestroy` to call `onCompleted` on both subjects after super. Because the instance is retained, `onDestroy` now runs only when the dialog is really finished, not on every rotation. Completing there is therefore safe and final. Subscribers made with the two-action `subscribe` form, as the host uses, treat completion as a no-op and are unsubscribed, releasing what they hold. A late subscriber receives completion at once instead of hanging.

Process death is an edge case: a retained instance does not survive it. The rebuilt dialog gets fresh subjects from the constructor, just as today. The constructor comment has to say that, and it also has to mention that the subjects now end when the dialog is destroyed. The header comment also needs to reflect retention and completion.

A test should rotate with the dialog showing and assert three things. The fragment found by `TAG` is the same instance. A CTA tap after rotation reaches the original subscriber. The dialog is still visible. A second test should dismiss the dialog and assert that both subjects have completed and that subscriptions made before dismissal report as unsubscribed.

@@ -4,6 +4,10 @@
  * is tapped, and dismissals receives true when the dialog is cancelled or closed with the back
  * key. The click and key listeners in this package write to these public subjects directly, and
  * callers subscribe to them instead of registering callbacks.
+ *
+ * The fragment instance is retained across configuration changes, so the subjects, the callers'
+ * subscriptions and any reference a caller keeps to the dialog stay valid after a rotation. Once
+ * the dialog is destroyed for good, both subjects complete, which ends every subscription.
  */
 package com.valvaro.core_payments.payments_v2;
 
@@ -34,11 +38,21 @@
     /**
      * The subjects are created in the constructor, so they exist before any view or listener and a
      * caller can subscribe right after newInstance; a PublishSubject delivers only items emitted
-     * after the subscription.
+     * after the subscription. Because the instance is retained, they survive configuration
+     * changes; they are created afresh only when the fragment is rebuilt after process death, and
+     * they complete in onDestroy.
      */
     public TransactionCancelOfferDialog() {
         ctaClicks = rx.subjects.PublishSubject.create();
         dismissals = rx.subjects.PublishSubject.create();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it ctaClicks and dismissals, across configuration changes,
+        // so subscriptions and references held by the caller stay attached to the live dialog.
+        setRetainInstance(true);
     }
 
     /**
@@ -74,7 +88,8 @@
         ctaView.setOnClickListener(CancelOfferClickListener.create(this));
 
         // Replaces the dialog's default key handling: the back key emits on dismissals and
-        // dismisses the dialog, and all other keys are swallowed.
+        // dismisses the dialog, and all other keys are swallowed. On a retained instance this runs
+        // again for every new dialog window, so the listeners always point at this instance.
         getDialog().setOnKeyListener(CancelOfferKeyListener.create(this));
 
         return view;
@@ -85,4 +100,25 @@
         super.onCancel(dialog);
         dismissals.onNext(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // During a configuration change the old dialog is dismissed while its view is torn down,
+        // and that dismissal can otherwise remove the retained fragment. Clearing the dismiss
+        // message stops the old dialog from reporting it; a new dialog is created afterwards.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the dialog is gone for good, since the instance is retained across
+        // configuration changes. Completing the subjects ends every subscription, releasing the
+        // subscribers, and lets later subscribers see at once that no further events will come.
+        ctaClicks.onCompleted();
+        dismissals.onCompleted();
+    }
 }
